The options screen lets the user pick actions for volume up, volume down and their hold variants even while volume key controls are switched off, so those four choices look active but do nothing. The four volume action spinners should be greyed out while volume controls are off and become usable as soon as the box is checked. Their stored choices must be kept.

The screen has a checkbox, chkUseVolumeControls, that turns volume key control on or off. It also has four spinners, cmbVolumeUpAction, cmbVolumeDownAction, cmbVolumeUpActionHold and cmbVolumeDownActionHold, that choose what each key does. populateOptions loads the checkbox from NAPPreferences.getUseVolumeControls and gives each spinner its own adapter and stored selection. Nothing connects the two, so the spinners stay fully interactive even when the box is unchecked. The only reaction to the checkbox is the listener attached in onCreate, and it just shows a focus hint toast when the box is switched on. A user can spend time arranging key actions without noticing that the feature driving them is off.

I want one small helper that sets the enabled state of the four spinners, looking each one up by id and skipping any that is missing. It gets called in two places. The first is populateOptions, right after the last volume spinner gets its selection, passing chkUseVolumeControls.isChecked(). That covers the first load, and also the reload after Restore Default, which writes false for volume controls. The second is the existing chkUseVolume listener in onCreate, passing pChecked, so the spinners react immediately when the user toggles the box. A helper beats writing the enabling inline twice because the listener has no access to populateOptions' locals and would otherwise repeat four findViewById calls.

I only change the enabled state. Visibility stays the same, and the setting is not cleared. A disabled Spinner keeps its adapter and selected position, so getSelectedItemPosition in saveOptions still returns a real position. Each stored action is therefore written back unchanged instead of being lost or skipped by the INVALID_POSITION check. The file already treats disabling this way for the visualizer widgets when VisualizerManager.isSupported() is false, and this follows that pattern. I leave the LG hot button spinners alone, since they are tied to a different checkbox and hidden on newer API levels anyway.

On ordering: onCreate attaches its listeners only after populateOptions has run, so the initial state must come from populateOptions itself. During Restore Default, the listener fires only if the box actually changes, and populateOptions then applies the same state again, so both paths agree. If populateOptions throws before reaching the spinners, they keep their previous enabled state, which matches how the rest of that method already behaves on failure.

As an example, take stored UseVolumeControls false and VolumeUpAction 2. Today the screen opens with "Previous Song" selected in a live spinner. With the change it shows "Previous Song" greyed out, and leaving the screen still stores 2. Checking the box then enables all four spinners at once, and the existing hint toast still appears. A test should check that the spinners are disabled when the box loads unchecked, enabled after checking it, and that their positions survive a save while disabled.

@@ -249,12 +249,15 @@
 			});
 
 		    // Same hint as the D-pad box; the setting itself is stored only when saveOptions runs.
+		    // The volume key action spinners are enabled or disabled to follow the box.
 		    final CheckBox chkUseVolume = (CheckBox)findViewById(R.id.chkUseVolumeControls);
 			chkUseVolume.setOnCheckedChangeListener(new OnCheckedChangeListener()
 			{
 				@Override
 				public void onCheckedChanged(CompoundButton pButton, boolean pChecked)
 				{
+					setVolumeActionSpinnersEnabled(pChecked);
+
 					if (pChecked)
 					{
 						Toast shortToast = Toast.makeText(mContext, "This control option will only function when the screen is on and the App's interface has focus.", Toast.LENGTH_LONG);
@@ -321,6 +324,23 @@
     		{
     			mDialogManager.showErrorDialog(this, mDestroyingSelf, ex, "General Options Activity - onCreate");
     		}
+		}
+	}
+
+	/**
+	 * Enables or disables the four volume key action spinners, which only take effect while volume
+	 * key controls are on. The spinners keep their selections either way, so saveOptions still
+	 * stores them.
+	 */
+	private void setVolumeActionSpinnersEnabled(boolean pEnabled)
+	{
+		final int[] spinnerIds = { R.id.cmbVolumeUpAction, R.id.cmbVolumeDownAction, R.id.cmbVolumeUpActionHold, R.id.cmbVolumeDownActionHold };
+
+		for (int spinnerId : spinnerIds)
+		{
+			final Spinner spinner = (Spinner)findViewById(spinnerId);
+			if (spinner != null)
+				spinner.setEnabled(pEnabled);
 		}
 	}
 
@@ -535,6 +555,10 @@
 		    choices.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		    cmbVolumeDownActionHold.setAdapter(choices);
 		    cmbVolumeDownActionHold.setSelection(NAPPreferences.getVolumeDownActionHold(mContext));
+
+		    // The volume key actions only matter while volume controls are on, so their spinners
+		    // follow the state of the box loaded above.
+		    setVolumeActionSpinnersEnabled(chkUseVolumeControls.isChecked());
 
 
 		    final Spinner cmbLGHotButtonAction = (Spinner)findViewById(R.id.cmbLGHotButtonAction);
